Wallpaper list rows know the search keyword that produced them, but the shared holder base only stores it as a raw string. A row therefore gets no help in showing users why it matched, and each row type would have to work out the matching itself. Let a list supply an optional highlight color, so that rows can show every occurrence of the keyword in their text in that color. Matching should ignore letter case and stray spaces around the keyword. Lists that supply no color must look exactly as they do today.

The base holder carries the search keyword in `label`, which starts as an empty string and is replaced through `assignLabel`. Nothing happens to the value beyond that assignment. The comment in `assignLabel` even says that null is stored as is and that subclasses must do their own null check. So the class knows what the user searched for, but all it offers a row is the raw string.

That leaves the useful part to every subclass. Two holders, `WiAdInformationHolder` and `WiListHolder`, extend this base, and a row that wants to mark the keyword would need the null check, the search loop and the span handling on its own. Those steps depend only on `label` and the text being displayed, not on the layout of a particular row, so the base that owns `label` is the right place for them.

I want two things here: a color that the list pushes in, and a protected helper that turns a text into its highlighted form. The color follows the pattern already used for `label`, a plain property with an `assign...` function next to it. I call them `labelHighlightColor` and `assignLabelHighlightColor`, and the helper is `highlightLabel`. It is protected because only a holder setting its own text views has a reason to call it.

The color is a nullable `Int` and defaults to null, meaning no highlighting. I prefer that to using 0 as the "off" value, because 0 is a legitimate color int (fully transparent black) and would be ambiguous. With null, `highlightLabel` returns the very text it was given, so a subclass can call it unconditionally and lists that never push a color look the same as before. The constructor and the abstract members stay as they are, so the existing subclasses need no new overrides. A subclass that already declares a member with one of the new names would clash; that is unlikely, but compiling the module settles it.

An alternative would be to pass the color as an argument to the helper and keep no state. Then each subclass would choose its own color, and a list could not switch the feature on or off without touching the holders. Another option is for the base to find the text views and apply the spans itself, but `bindItem` is abstract precisely because the base does not know which views a row has. Returning a `CharSequence` leaves that decision with the subclass, and `TextView.setText` accepts it directly.

For matching I trim the keyword and compare without regard to case, since typed search input often has a trailing space or different capitals. The keyword is matched as one phrase. Splitting it into words would assume something about how the search treats several words, and this class has no information about that. The search continues from the end of each match, so ranges never overlap. With the keyword "aa" and the text "aaaa" the result is two ranges, 0 to 2 and 2 to 4.

Take the title "Sea by the seaside" and the label "sea " with a trailing space. At present a subclass gets only the string "sea ", and a plain case-sensitive `indexOf` with it finds nothing, because the only "sea" in lower case is followed by "s". With the helper and a red color set, the keyword becomes "sea" and matches at 0 to 3 and 11 to 14, so both occurrences turn red. If the label is still the initial empty string, the same title comes back as the same object, whether or not a color is set.

The blank case needs care beyond appearance. An empty keyword matches at every index, and because its length is zero the loop would never move forward. Checking for a null or empty keyword after trimming, before the loop starts, covers null, the empty default and a label made only of spaces in one step. A null or empty text is returned untouched as well, so a row without a title does not need its own guard.

When there is a match, the helper builds a new `SpannableString` instead of writing spans into its argument. The text may well belong to the item, and a leftover span would then appear wherever else that item is displayed. The copy also keeps any spans the text already had. Every range needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves it, and only the last match would stay colored.

One limit should be stated in the code: assigning a new label or color does not repaint a row that is already bound. The helper reads both values when it is called, so the list has to push them before binding, or bind again afterwards. I add that to the comments, extend the `bindItem` documentation so that subclass authors know to route their text through the helper in payload refreshes too, and reword the null remark in `assignLabel`, since it now applies only to direct reads. The file header should also mention the color and the helper.

A test should pin down that the same instance comes back when the color is null, when the label is null, empty or blank, and when nothing matches. For a match it should check the span boundaries and color for the "Sea by the seaside" example, that the input text gains no spans, and that a match at the very end of the text ends the loop cleanly. The span classes are Android ones, so such a test probably has to run on a device or with an Android test runtime.

@@ -2,13 +2,17 @@
  * Base for wallpaper list holders, shaped like the wallpaper holder base but also carrying a
  * search label and no host. bind and bindPayloads pass only WiChildItemInfo items to the abstract
  * bindItem and bindWithPayloads and ignore anything else. The fragment manager, activity,
- * launcher, position and label are pushed in through setters for subclasses to read, and onRecycle
- * lets each subclass restore its default state.
+ * launcher, position, label and highlight color are pushed in through setters for subclasses to
+ * read, and onRecycle lets each subclass restore its default state. Once a highlight color is set,
+ * highlightLabel marks every match of the label in a text; without one it returns the text as is.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper.adapter
 
 import launcher.ActivityLauncher
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -23,6 +27,10 @@
     WiBaseViewHolder<T>(view, context) {
     //搜索关键字
     var label: String? = ""
+
+    //搜索关键字 高亮颜色
+    // Null means no highlighting. 0 is not used for that, because it is a valid color int.
+    var labelHighlightColor: Int? = null
 
     //用来fragment相关
     open var fragmentManager: FragmentManager? = null
@@ -59,6 +67,9 @@
 
     /**
      * 绑定具体item相关ui
+     *
+     * Text that should show the search label goes through highlightLabel before it is set. A
+     * payload refresh that sets such text has to do the same.
      */
     abstract fun bindItem(wallPaperItem: WiChildItemInfo?)
 
@@ -66,6 +77,53 @@
      * 绑定 具体 item 相关 ui 局部刷新
      */
     abstract fun bindWithPayloads(wallPaperItem: WiChildItemInfo?, payloads: List<Any>)
+
+    /**
+     * 高亮 文本中的搜索关键字
+     *
+     * Returns the given text itself when there is nothing to mark, otherwise a colored copy.
+     */
+    protected fun highlightLabel(text: CharSequence?): CharSequence? {
+        val color = labelHighlightColor ?: return text
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+        val ranges = findLabelRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        // The text may belong to the item, so the spans go into a copy.
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            // Each range needs its own span object, because setting the same one again moves it.
+            marked.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * 查找 搜索关键字 在文本中的所有位置
+     */
+    private fun findLabelRanges(text: CharSequence): List<IntRange> {
+        val keyword = label?.trim()
+        // An empty keyword would match everywhere and never move the loop below forward.
+        if (keyword.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            ranges.add(start until end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return ranges
+    }
 
     //用来fragment 相关
     fun attachFragmentManager(manager: FragmentManager?) {
@@ -93,8 +151,15 @@
 
     //更新搜索关键字
     fun assignLabel(label: String?) {
-        // Null is accepted and stored as is, so subclasses must null-check label.
+        // Null is accepted and stored as is, so subclasses that read label directly must
+        // null-check it. highlightLabel already does.
         this.label = label
+    }
+
+    //更新高亮颜色
+    fun assignLabelHighlightColor(color: Int?) {
+        // Like a new label, a new color shows only after the next bind of the row.
+        this.labelHighlightColor = color
     }
 
     /**
